A client that needs several DataWedge commands in a row, such as a disable followed by a mode change, can only send one command and its data per call. Each one costs a separate blocking round trip to the service process. Clients should be able to hand over an ordered series of commands with their data in a single call and get one reply per command, in the same order, with a null reply kept in its place. A series whose commands and data differ in number should be refused before anything runs. Existing calls, and services that lack this ability, must keep working.

The interface offers one way to send a command: processCommand takes one command string and one data string and returns one reply string. The other two calls deal with key events only. A client with three commands therefore makes three calls, and for a remote binder each is a full transaction with its own pair of parcels and its own wait. The service connection in the EMDK module already sends commands this way, some with an empty data string and some with a mode document, so a series is a natural thing for a client to want.

I add processCommands, which takes a list of commands and a list of data strings and returns a list of replies. Two parallel lists fit this file better than a new parcelable pair type: registerKeyEvent already carries a List of strings, Parcel writes and reads string lists directly, and null entries survive the trip. A pair type would need a class of its own and gains little here. The price is that the lists can differ in length, so that has to be checked.

Making the new method abstract everywhere would break the concrete service class, which extends Stub and supplies only the three present methods. I give Stub a working body instead, one that calls processCommand for each entry in order. The service then gets the new call without changes and can still override it if it ever has a cheaper way. Anything that implements the interface directly, without going through Stub, would have to add the method. That is probably nobody, but it still has to be checked.

The transaction codes now in use are FIRST_CALL_TRANSACTION, plus 1 and plus 2. The new one takes plus 3, so no existing number moves and a client built against the present constants keeps talking to the service correctly. The argument order is commands first and data second, and both sides have to follow it, since two string lists swapped by mistake would unpack without any complaint.

A newer client may meet a service that does not know code plus 3. In that case transact returns false and the reply is empty. Reading it anyway would look like success with no replies, which is the worst outcome. So the proxy looks at the return value and, when it is false, sends the entries one at a time through its own processCommand. Nothing has run at that point, so no command is executed twice. The loop and the length check sit in one private helper used by both Stub and Proxy, which keeps the two routes from drifting apart.

Take the commands disable_datawedge and enable_datawedge, each with a mode document. Today that is two calls and two transactions, giving two separate strings. With the new call it is one transaction, and the result is a list of two strings, index 0 for the disable and index 1 for the enable. If the second command were reboot, which the service answers with null, the list would still have two entries and the second would be null.

Now take two commands with only one data string. The helper compares 2 with 1 and throws IllegalArgumentException before the first command runs. Across processes, Binder writes that exception type into the reply and readException raises it again in the client, so local and remote callers see the same thing. The series is not atomic, though: if the second command throws, the first has already taken effect and its reply is lost to the caller. All entries also share one parcel, so very large documents are better sent separately.

Tests should pin down the order of replies, a null reply staying at its index, an empty series giving an empty list, and unequal lengths throwing with no command run. One more should put a binder that returns false for the new code behind the proxy and expect the same replies through single calls. The header comment speaks of three methods, which stops being true, so I reword it as well.

@@ -1,6 +1,6 @@
 /*
  * Binder interface for the DataWedge service in the standard AIDL layout. Stub is the service-side
- * base that unpacks incoming transactions and calls the three methods; Proxy is the client-side
+ * base that unpacks incoming transactions and calls the interface methods; Proxy is the client-side
  * object that packs the same calls into parcels. Each call writes the interface token and then its
  * arguments in a fixed order, and each reply carries an exception marker followed by the result.
  * Proxy and onTransact must agree on transaction codes and argument order, or each side reads the
@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IDWServiceBinder extends IInterface {
@@ -141,6 +142,30 @@
 				}
 				return bunRegistered;
 			}
+			
+			@Override
+			public List<String> processCommands(List<String> commands, List<String> data) throws RemoteException {
+				List<String> replies;
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStringList(commands);
+					_data.writeStringList(data);
+					if(mRemote.transact(Stub.TRANSACTION_processCommands, _data, _reply, 0)){
+						_reply.readException();
+						replies = _reply.createStringArrayList();
+					}else{
+						// The service does not know this code and has run nothing, so the
+						// commands are sent one at a time.
+						replies = processInOrder(this, commands, data);
+					}
+				}finally{
+					_reply.recycle();
+					_data.recycle();
+				}
+				return replies;
+			}
 		}
 		
 		/**
@@ -150,6 +175,24 @@
 		static final int    TRANSACTION_processCommand = (IBinder.FIRST_CALL_TRANSACTION);
 		static final int    TRANSACTION_registerKeyEvent = (IBinder.FIRST_CALL_TRANSACTION+1);
 		static final int    TRANSACTION_unRegisterKeyEvent = (IBinder.FIRST_CALL_TRANSACTION+2); 
+		static final int    TRANSACTION_processCommands = (IBinder.FIRST_CALL_TRANSACTION+3);
+		
+		// Implemented here so that a service only has to supply processCommand.
+		@Override
+		public List<String> processCommands(List<String> commands, List<String> data) throws RemoteException {
+			return processInOrder(this, commands, data);
+		}
+		
+		private static List<String> processInOrder(IDWServiceBinder binder, List<String> commands, List<String> data) throws RemoteException {
+			if (commands.size() != data.size()) {
+				throw new IllegalArgumentException("commands and data must have the same size");
+			}
+			List<String> replies = new ArrayList<String>(commands.size());
+			for (int i = 0; i < commands.size(); i++) {
+				replies.add(binder.processCommand(commands.get(i), data.get(i)));
+			}
+			return replies;
+		}
 		
 		@Override  
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException 
@@ -185,6 +228,17 @@
 					bConsumeEvent = true;             
 					break;            
 				}            
+				case(TRANSACTION_processCommands):{
+					data.enforceInterface(DESCRIPTOR);
+					// Same order as Proxy.processCommands: the commands, then their data.
+					List<String> commands = data.createStringArrayList();
+					List<String> commandData = data.createStringArrayList();
+					List<String> replies = this.processCommands(commands, commandData);
+					reply.writeNoException();
+					reply.writeStringList(replies);
+					bConsumeEvent = true;
+					break;
+				}
 				case(TRANSACTION_unRegisterKeyEvent):{
 					data.enforceInterface(DESCRIPTOR);
 					boolean bOpResult = this.unRegisterKeyEvent();				
@@ -205,4 +259,10 @@
 	public String processCommand(String command, String data) throws RemoteException ;
 	public boolean registerKeyEvent(IDWKeyEventCallback keyEvntCallback, List<String> keyListeners) throws RemoteException;
 	public boolean unRegisterKeyEvent() throws RemoteException;
+	/**
+	 * Runs the commands in order, each with the data at the same index, and returns one reply per
+	 * command at that index; a reply may be null. Throws IllegalArgumentException, before running
+	 * any command, if the two lists differ in size.
+	 */
+	public List<String> processCommands(List<String> commands, List<String> data) throws RemoteException;
 }
